The balance line shows the stored dollar amount rounded to two decimals, so a balance like 7.128 appears as "7.13 $". Anyone who types the shown figure to withdraw everything is told there are not enough dollars, and there is no other way to ask for the exact full balance. Users need a quick way to fill the amount box with their whole stored balance, so that it passes the balance check.

The amount a user can withdraw is the float stored under "dollarcount" in the "StarMoney2021" preferences. The screen shows it only through tv_dollar, formatted with the "##.##" DecimalFormat. That format keeps at most two decimals and rounds the rest away. changeData then rereads the exact float and compares it with the typed amount using getdollar >= selectedamount. The displayed figure can therefore be slightly larger than the real balance. Take a stored 7.128: it shows as "7.13 $", and typing 7.13 makes selectedamount larger than getdollar. The user gets "  Not enough Dollar found" and has to guess a smaller number. Emptying the account exactly is impossible without knowing the unrounded value.

I want a long press on the balance text to fill the amount field with the complete stored balance. A small method will reread the preference, the same way changeData does, instead of trusting the dollarcount field. That keeps the field's comment true: the field still only drives the tv_dollar text. It also means the filled value is exactly what changeData will compare against. One alternative is to change the display format so it shows more decimals, but that changes what every user sees and still leaves them to type a long number. Another is to round the display downward, but then a full withdrawal would always leave a remainder. I will write the value as String.valueOf of the float. Java prints the shortest text that parses back to the same float, so Float.parseFloat in both the minimum check and changeData recovers the stored value exactly and the >= comparison holds.

Example: with 7.128 stored, the long press puts "7.128" in howmuchpayment. Pressing next (with a method and account filled in) passes the minimum check if the minimum is 7 or less. changeData finds 7.128 >= 7.128, stores 0.0 and writes the request with "7.128" as the amount text. That is the same path a typed amount takes. Today, typing "7.13" for the same balance only shows the toast and stores nothing. If the stored balance is 0 or less, the fill would be pointless. Instead the method shows the existing "  Not enough Dollar found" toast and leaves the field as it is. The cursor is moved to the end of the filled text so the user can keep editing.

Edge cases: very small balances print in scientific form, for example below 0.001. Float.parseFloat still accepts that text, and such amounts will almost certainly fail the minimum check anyway. The long-press listener returns true so the event is consumed, and tv_dollar has no other click handling in this activity. Nothing else changes. The validation order, the messages and the database layout of the request are exactly as before. The fill only supplies text the user could have typed.

A test should pin down that after the fill, the amount text parses back to exactly the stored float. It should also check that a full-balance request leaves "dollarcount" at 0.0 and reaches addData. Finally, with a zero balance, the amount field should stay empty.

@@ -161,6 +161,16 @@
 
 
 
+        // A long press on the balance fills the amount box with the whole stored balance, since
+        // the two-decimal text above can round up past what changeData will accept.
+        tv_dollar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                fillFullBalance();
+                return true;
+            }
+        });
+
         // Position 0 matches none of the branches and changes nothing; positions 1 to 6 each set
         // the method name, id, hint and keyboard, with Paypal and Coinbase taking email text and
         // the rest taking digits.
@@ -264,6 +274,24 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the exact stored balance into the amount box; String.valueOf gives text that
+     * Float.parseFloat turns back into the same float, so changeData finds it fully covered.
+     */
+    public void fillFullBalance(){
+        SharedPreferences prfs = getSharedPreferences("StarMoney2021", Context.MODE_PRIVATE);
+        float getdollar = prfs.getFloat("dollarcount", 0);
+
+        if (getdollar <= 0){
+            MDToast.makeText(getApplicationContext(), "  Not enough Dollar found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String fullamount = String.valueOf(getdollar);
+        howmuchpayment.setText(fullamount);
+        howmuchpayment.setSelection(fullamount.length());
     }
 
     /**
